The drum screen builds its touch layer only once, on the first window focus, from whatever size and drum positions the holder has at that moment. If the holder is laid out again at a different size without the activity being recreated, the hit areas and the animation surface keep the old size and positions, so touches can land on the wrong drum. Switching the drum layout also leaves the old touch map alive and the new layout without a touch layer until focus happens to change. The touch layer should follow the holder's real size and its current layout.

Today the whole touch setup lives in onWindowFocusChanged behind the loaded flag. On the first call it reads layoutRoot.getWidth() and getHeight(), builds a TouchMapAnimation of that size, copies every child's left and top into the drums through getDrumsFromLayout, and then stacks a TouchView and a settings ImageView on top. After that loaded is true and the block never runs again. The size and the drum rectangles are a snapshot of one moment.

That snapshot goes stale whenever the holder is laid out again at another size while the activity lives on. That happens if the activity handles some configuration changes itself, or in a resized window, which probably depends on the manifest, but nothing in this class reacts to it either way. Say the holder is 1080 by 1920 at first focus and a later layout pass leaves it at 1080 by 960. The map keeps its 1080 by 1920 bitmap and the drums keep the posX and posY copied from the old layout, while the drum views themselves now sit elsewhere. A touch on a drum that moved up is tested against its old rectangle and misses or hits the neighbour.

The same flaw makes switchDrumLayout half done. It sets loaded to false, clears the old root and calls setContentView, but it does not find the new holder, does not destroy the old touchMap and does not build anything for the new layout. onCreate patches the first case by calling findViewById right after it, and the build then waits for a focus change. Any later switch would leave the screen silent until the window loses and regains focus, with the old map never destroyed.

There is also a quiet hazard in the first-focus approach: it trusts that layout already happened. If focus arrives while the holder still reports 0 by 0, the map is built at that size and loaded blocks any retry.

The cleanest trigger is the holder's own layout passes. I register a ViewTreeObserver.OnGlobalLayoutListener on layoutRoot, and each pass calls one routine that compares the holder's current width and height with the size the touch layer was built for. If nothing is built yet, or the size differs, it tears the layer down and builds it again; if the size matches it returns at once. The focus callback keeps calling the same routine, so the old path still works as a fallback and costs nothing when the layer is already current.

I considered keeping onWindowFocusChanged as the only trigger and just clearing loaded in more places, which the existing switchDrumLayout hints at. That would not catch a resize at all, because a resize does not imply a focus change. I also considered rebuilding only the drum rectangles and keeping the map, but TouchMapAnimation takes its size in the constructor and there is no call here to resize it, so a fresh instance is the honest way to get a surface of the right size.

Teardown gets its own routine. It removes the TouchView and the settings button from layoutRoot, drops the references, destroys touchMap and clears loaded. Removing the two overlay views first matters: getDrumsFromLayout casts every child to Drum, and its comment says it must run before those two views join the container. By releasing before rebuilding, the cast still only meets drums, so that method and its comment stay exactly as they are.

With these two routines switchDrumLayout becomes complete. It detaches the listener from the old holder, releases the touch layer, clears the old root, sets the new content, finds the new holder and attaches the listener there. The first layout pass of the new layout then builds the layer. onCreate no longer needs its own findViewById, and I create preferences before switching the layout, because the build reads preferences.getEnabledAnimations() and should never depend on the listener firing only after onCreate returns.

Detaching needs care. A ViewTreeObserver that is no longer alive throws when a listener is removed from it, so the helper fetches the observer from layoutRoot and removes the listener only when isAlive() is true. I use removeGlobalOnLayoutListener, the older name, since it exists on every API level this support-library activity is likely to target. onDestroy detaches the listener and then calls the release routine, which also covers the old null check on touchMap: if the holder never got a size, there is nothing to destroy.

The rebuild runs inside onGlobalLayout and adds views, which requests another layout. That second pass reaches the routine with the same width and height, finds loaded true and the size unchanged, and returns, so there is no loop. A pass that reports a zero width or height is ignored instead of building a degenerate map; the next pass with a real size builds it.

For the two examples: under the present lines, 1080 by 1920 at first focus then 1080 by 960 later leaves a 1080 by 1920 map and stale drum positions for good. Under the new lines, the second pass sees 1080 by 960, releases the old map, builds one of 1080 by 960 and reads each drum's new left and top. A holder that first reports 0 by 0 today gets a 0 by 0 map; with the new lines nothing is built until a non-zero size arrives.

The settings dialog keeps working across rebuilds. Its positive dismissal reads the touchMap field when it runs, not a captured instance, so it reaches whatever map is current. A rebuilt map reads the saved animation switch from preferences, so the user's choice survives. The settings button is recreated with the same margins, padding, drawable and click handler, so its look and behaviour do not change. The rate dialog, the launch counter and the interstitial logic are untouched.

The loaded field keeps its name, but its meaning shifts from a one-time guard to "a layer built for builtWidth by builtHeight is in place", and its comment has to say so. The two new int fields hold the size the current layer was built for. toggleAnimation still removes the TouchView directly; the release routine tolerates that, since removing a view that is no longer a child does nothing.

A test should pin down that a second layout at a new holder size replaces touchMap with one of the new size and that the old one is destroyed, that a layout at an unchanged size keeps the same instance, that a zero-sized holder builds nothing, and that after destroy the listener no longer fires. The existing back-press test should pass unchanged, because onBackPressed still only calls finish.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,9 +32,21 @@
 	private TouchMapAnimation touchMap;
 	private TouchView touchView;
 	/**
-	 * Guards the one-time setup in onWindowFocusChanged.
+	 * True while a touch layer built for builtWidth x builtHeight sits on layoutRoot.
 	 */
 	private boolean loaded = false;
+	private int builtWidth;
+	private int builtHeight;
+	/**
+	 * Rebuilds the touch layer whenever a layout pass leaves layoutRoot at a new size.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			buildTouchLayerIfNeeded();
+		}
+	};
 	private Preferences preferences;
 	private ImageView imageViewSettings;
 	private InterstitialAd mInterstitialFirst;
@@ -59,11 +72,24 @@
 	}
 
 	private void switchDrumLayout(int layout) {
-		loaded = false;
 		if (layoutRoot != null) {
+			detachLayoutListener();
+			releaseTouchLayer();
 			layoutRoot.removeAllViews();
 		}
 		setContentView(layout);
+		layoutRoot = findViewById(R.id.drum_holder);
+		layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void detachLayoutListener() {
+		if (layoutRoot == null) {
+			return;
+		}
+		ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 
 	private void toggleAnimation() {
@@ -76,9 +102,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ScreenHelper.initialize(this);
 
+		preferences = new Preferences(this);
 		switchDrumLayout(R.layout.drum_layout_1);
-		layoutRoot = findViewById(R.id.drum_holder);
-		preferences = new Preferences(this);
 
 		// count starts at 0 and is stored one higher on each launch until the user rates; e.g. the
 		// third launch reads 2, shows the dialog and stores 3. Past 10 no value matches.
@@ -108,10 +133,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// touchMap is null if the window never gained focus.
-		if (touchMap != null) {
-			touchMap.destroy();
-		}
+		detachLayoutListener();
+		// touchMap is null if the holder was never laid out with a size.
+		releaseTouchLayer();
 		super.onDestroy();
 	}
 
@@ -125,51 +149,89 @@
 	}
 
 	/**
-	 * Deferred from onCreate so layoutRoot is laid out: its size sets the touch-map bitmap size,
-	 * and child positions give the drum rectangles. Focus changes both ways call this, so loaded
-	 * keeps it to one run.
-	 */
+	 * Builds the touch layer once layoutRoot has a size: that size sets the touch-map bitmap size,
+	 * and child positions give the drum rectangles. Every layout pass of layoutRoot and every focus
+	 * change calls this; it returns at once while the size matches the one already built for.
+	 */
+	private void buildTouchLayerIfNeeded() {
+		if (layoutRoot == null) {
+			return;
+		}
+		final int width = layoutRoot.getWidth();
+		final int height = layoutRoot.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		if (loaded && width == builtWidth && height == builtHeight) {
+			return;
+		}
+		// The old touch view and settings button must leave before getDrumsFromLayout casts the
+		// children.
+		releaseTouchLayer();
+
+		touchMap = new TouchMapAnimation(this, width, height, preferences.getEnabledAnimations());
+		drums = getDrumsFromLayout();
+		touchMap.setDrums(drums);
+		touchView = new TouchView(this, touchMap);
+		layoutRoot.addView(touchView);
+
+		// 50dp margins and 10dp padding are converted to pixels; at density 2.0, 50dp is
+		// 100px.
+		imageViewSettings = new ImageView(this);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
+				.getDisplayMetrics());
+		layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
+				.getDisplayMetrics());
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		imageViewSettings.setLayoutParams(layoutParams);
+		final int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+				.getDisplayMetrics());
+		imageViewSettings.setPadding(pad, pad, pad, pad);
+		imageViewSettings.setImageResource(R.drawable.selector_settings_button);
+		imageViewSettings.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog();
+			}
+		});
+		layoutRoot.addView(imageViewSettings);
+		imageViewSettings.bringToFront();
+
+		builtWidth = width;
+		builtHeight = height;
+		loaded = true;
+	}
+
+	/**
+	 * Takes the touch view and settings button off layoutRoot and destroys touchMap, leaving the
+	 * drums in place.
+	 */
+	private void releaseTouchLayer() {
+		if (layoutRoot != null) {
+			if (touchView != null) {
+				layoutRoot.removeView(touchView);
+			}
+			if (imageViewSettings != null) {
+				layoutRoot.removeView(imageViewSettings);
+			}
+		}
+		touchView = null;
+		imageViewSettings = null;
+		if (touchMap != null) {
+			touchMap.destroy();
+			touchMap = null;
+		}
+		loaded = false;
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (!loaded) {
-			layoutRoot = findViewById(R.id.drum_holder);
-
-			touchMap = new TouchMapAnimation(this, layoutRoot.getWidth(), layoutRoot.getHeight(),
-					preferences.getEnabledAnimations());
-			drums = getDrumsFromLayout();
-			touchMap.setDrums(drums);
-			touchView = new TouchView(this, touchMap);
-			layoutRoot.addView(touchView);
-			loaded = true;
-
-			// 50dp margins and 10dp padding are converted to pixels; at density 2.0, 50dp is
-			// 100px.
-			imageViewSettings = new ImageView(this);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
-					.getDisplayMetrics());
-			layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
-					.getDisplayMetrics());
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-			imageViewSettings.setLayoutParams(layoutParams);
-			final int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-					.getDisplayMetrics());
-			imageViewSettings.setPadding(pad, pad, pad, pad);
-			imageViewSettings.setImageResource(R.drawable.selector_settings_button);
-			imageViewSettings.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDialog();
-				}
-			});
-			layoutRoot.addView(imageViewSettings);
-			imageViewSettings.bringToFront();
-		}
-
+		buildTouchLayerIfNeeded();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
